When a security-center request fails, the presenter only shows a toast. The screen that asked for the data never learns about it. That matters most on the list screen, which pages through results with pull-to-refresh and load-more: after a failed page it has no way to stop its refresh indicator, roll back its page counter or offer a retry. The detail screen cannot react to a failed entry either. Screens should be able to opt in to failure notifications that say which entry id or page number failed and carry the error message. The toast and the existing success callbacks must stay as they are.

Today the presenter has two loaders. `getSecurityCenter(String id)` posts the id and hands a parsed `SecurityCenterBean` to the view. `getSecurityCenterList(int page)` posts `category_id` 1 and the page, then hands a parsed `SecurityCenterListBean` to the view. Both `requestFailed` overrides do one thing: `ToastUtil.show(context,errMsg)`. The comment in the list method says it outright: the view gets no failure callback, so the toast is the only signal. The `requestFinish` overrides are empty, so nothing downstream hears about the end of a failed request either.

That gap is real for the list screen. Its activity implements `OnRefreshLoadMoreListener` and calls `mPresenter.getSecurityCenterList(page)`, so it is probably driving a refresh layout and tracking a page number itself. Take `getSecurityCenterList(3)` failing. Under the present lines, the user sees a toast with errMsg and nothing else happens. The activity's load-more indicator probably keeps spinning, and if it already moved its counter to 3, the next pull asks for 4 and silently skips a page. The detail screen has the same blind spot: after `getSecurityCenter(id)` fails it cannot show an empty state or close itself.

The obvious fix is to add failure methods to `SecurityCenterView`. But two activities implement that interface, `SecurityCenterActivity` and `SecurityCenterDetailsActivity`, and both would stop compiling until they implemented the new methods. Each already carries a stub for the callback it does not use, which shows how awkward one combined interface is. A default method in the interface would avoid the break, but it depends on the Java level the Android build targets, and I would rather not rely on that.

So I am going with a separate, optional failure listener. It is a small nested interface next to `SecurityCenterView`, held in its own field and set through a setter. It has one method per loader: one receives the id and errMsg, the other receives the page and errMsg. The constructor signature stays `(Context, SecurityCenterView)`, so both existing `new SecurityCenterPresenter(...)` calls compile unchanged. A screen that wants failure notifications sets the listener after construction. A screen that doesn't changes nothing.

I also considered using `requestFinish` as a generic "done" hook. It fires on both success and failure, though, so the caller would still have to guess whether the data arrived, and the success path already calls the view. A failure-specific callback that carries the error message and the request's key is more useful. The listener is also why I pass the id and page through. A screen that fires load-more quickly could have more than one page in flight, and knowing that page 3 failed lets it roll back to exactly the right number.

To pass those values, the anonymous `OnRequestListener` has to capture `id` and `page`. I mark both parameters `final` so that works on any Java level the project might compile with. Adding `final` to a parameter does not change the method signature, so `mPresenter.getSecurityCenter(id)` and `mPresenter.getSecurityCenterList(page)` keep working as they are.

The toast stays in both failure paths, and the listener runs right after it. A screen that only sets the listener still gets the same user-facing message as today, and adding the listener never silences an error. Success paths are untouched: `parseObject` and the call into `securityCenterView` stay the same, and `category_id` remains 1. Nothing sent to the server changes.

Edge cases. With no listener set, the field is null and the failure paths do exactly what they do today, toast only, which is why each call is guarded by a null check. The field is read when the failure happens, not when the request starts. A listener set or cleared while a request is in flight therefore applies to that request's failure, which is what a screen swapping listeners would expect. The listener is called on whatever thread the framework uses for `requestFailed`, the same thread the toast already runs on, so it is probably safe for UI work. The header comment currently says both loaders show the toast "instead of calling the view", and the inline list comment says the toast is the only signal. The second becomes false and the first incomplete, so I rewrite both to describe the toast plus the optional listener.

Worked through with the new lines: `getSecurityCenterList(3)` failing with errMsg E shows the toast with E and then calls the list-failure method with 3 and E, if a listener is set. `getSecurityCenter("12")` failing shows the toast and then calls the entry-failure method with "12" and E. A successful call of either loader never touches the listener.

A test should pin down four things. With a listener set, a failed list request reports the exact page passed in and the framework's errMsg, and a failed detail request reports the exact id. The toast is still shown in both cases. Success never calls the listener, and the view still receives the parsed bean. With no listener set, a failure neither throws nor changes behaviour.

@@ -2,7 +2,8 @@
  * Loads security-center content: one entry by id, or a page of the list. Both methods rebuild the
  * inherited requestInfo for their endpoint, add parameters, post, and pass the parsed bean to the
  * SecurityCenterView given at construction. On failure both show errMsg as a toast instead of
- * calling the view.
+ * calling the view, and then report the failed id or page to the optional
+ * SecurityCenterFailedListener if one has been set.
  */
 package com.ixvera.YunzsUser.ui.home.presenter;
 
@@ -19,6 +20,7 @@
 
 public class SecurityCenterPresenter extends BasePresenter {
    private SecurityCenterView securityCenterView;
+   private SecurityCenterFailedListener securityCenterFailedListener;
     public SecurityCenterPresenter(Context context,SecurityCenterView securityCenterView) {
         super(context);
         this.securityCenterView=securityCenterView;
@@ -30,9 +32,22 @@
     }
 
     /**
+     * Optional failure callbacks, called after the toast so a screen can stop its refresh
+     * indicator, roll back its page number or offer a retry.
+     */
+    public interface SecurityCenterFailedListener{
+        void onSecurityCenterFailed(String id, String errMsg);
+        void onSecurityCenterListFailed(int page, String errMsg);
+    }
+
+    public void setSecurityCenterFailedListener(SecurityCenterFailedListener securityCenterFailedListener) {
+        this.securityCenterFailedListener=securityCenterFailedListener;
+    }
+
+    /**
      * 安全中心详情
      */
-    public void getSecurityCenter(String id){
+    public void getSecurityCenter(final String id){
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_SECURITY_CENTER,true);
         // id is sent unchanged, and the reply is parsed as a single SecurityCenterBean.
         requestInfo.put("id",id);
@@ -46,6 +61,9 @@
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg) {
                 ToastUtil.show(context,errMsg);
+                if (securityCenterFailedListener!=null){
+                    securityCenterFailedListener.onSecurityCenterFailed(id,errMsg);
+                }
             }
 
             @Override
@@ -58,7 +76,7 @@
     /**
      * 安全中心列表
      */
-    public void getSecurityCenterList(int page){
+    public void getSecurityCenterList(final int page){
         requestInfo=BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_SECURITY_CENTER_LIST,true);
         // category_id is always 1 in this request and only page varies, so loading more means
         // calling again with the next page number.
@@ -75,9 +93,12 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg) {
-                // The view gets no failure callback, so this toast is the only signal that the
-                // page failed to load.
+                // The view gets no failure callback; besides this toast, only the optional
+                // failure listener learns which page failed to load.
                 ToastUtil.show(context,errMsg);
+                if (securityCenterFailedListener!=null){
+                    securityCenterFailedListener.onSecurityCenterListFailed(page,errMsg);
+                }
             }
 
             @Override
